Listening to a call through `CallsMqttClient` is only possible with a callback, and whoever starts it has to remember `unsubscribe()` on every way out, including failure and cancellation. Forgetting one path leaves the client listening to a call nobody follows any more. Coroutine code should be able to collect a call's messages as a `Flow<String>` instead. Listening should begin with the collection and be torn down when the collection ends for any reason. A slow collector must not lose messages while it is still collecting. The existing callback methods must keep working exactly as they do.

The contract has three members: `isConnected()`, `subscribe()` with an `onReceived` callback, and `unsubscribe()`. Nothing ties the last two together. `subscribe()` returns no handle, and its signature does not hint that a second call is owed later. `CallsRepoImpl` calls `isConnected()`, `unsubscribe()` and `subscribe()` itself, so today the pairing is the caller's job.

That is awkward because both methods are suspending, so the callers already live in coroutines. A coroutine can be cancelled at any suspension point, and a plain call to `unsubscribe()` at the end of a function is skipped when that happens. Doing it properly needs a `finally` block plus `NonCancellable`, because a suspending teardown in an already cancelled coroutine can be cut short. That is easy to get wrong and belongs in one place.

I add a `messages(callId, userId)` function to the interface that returns a cold `Flow<String>`. It can have a default body, because everything it needs is already expressed by `subscribe()` and `unsubscribe()`. `CallsMqttClientImpl` and any test fake therefore compile without a change. A scoped helper that takes a block would also pair the two calls, but it would keep the callback, and the caller would still have to bridge messages into its own coroutine. A flow solves both, since messages arrive in the collector's coroutine whichever thread invokes `onReceived`.

For the builder I choose `channelFlow` rather than `callbackFlow`. The usual partner of `callbackFlow` is `awaitClose`, whose block is not suspending, so it cannot call `unsubscribe()` directly. Launching the teardown into some other scope would let the collection finish before the teardown does. With `awaitCancellation()` inside `try` and `withContext(NonCancellable)` in `finally`, the collection only returns once `unsubscribe()` has returned. `subscribe()` sits inside the `try` as well, because a cancellation halfway through it may leave something behind that needs tearing down.

The buffer needs a deliberate decision. The callback is not suspending, so it can only use `trySend`, which fails quietly when the channel is full. The default capacity is 64 elements, so if 100 messages arrive while the collector is busy with slow work, part of them would vanish. Losing a message about a call is probably worse than holding some strings in memory, so I apply `buffer(Channel.UNLIMITED)`. With it, all 100 are queued and delivered in the order in which the callback received them.

Take `callId` "c1" and `userId` "u1", with "a", "b" and "c" arriving, and a caller that wants only two messages. With the callback, `onReceived` gets "a" and "b" and is still registered when "c" comes, until someone calls `unsubscribe()`. With `messages("c1", "u1").take(2).toList()`, the result is the list of "a" and "b", and `unsubscribe()` has run once by the time the list is returned. If "c" was already queued, it is discarded with the channel. If `subscribe()` throws instead, `unsubscribe()` still runs, and then the collector gets the exception.

Two limits remain, and I put them in the KDoc. The flow never completes by itself, because the contract has no signal for the end of a call or a lost connection, so the collector decides when to stop. Also, `unsubscribe()` takes no call id, so ending one collection would tear down a second collection or a manual subscription on the same client. I considered rejecting a collection when `isConnected()` is true, but a connection that closes slowly could then make a legitimate second collection fail. Documenting the rule is safer.

One thing still has to be checked in the implementation: `unsubscribe()` should tolerate being called after a `subscribe()` that failed or was cancelled. If it throws there, its exception would hide the first one. I prefer not to guard the teardown with `isConnected()`, since a client that is still connecting would probably report false and then be left running.

Tests can use a small fake that implements the three existing members, records the calls and stores the callback. They should pin down that nothing is subscribed before collection, and that the ids are passed on unchanged. They should also check that `take(2)`, cancellation, a throwing collector and a failing `subscribe()` each lead to exactly one `unsubscribe()`. A burst larger than 64 messages with a slow collector should arrive complete and in order. The signatures of the callback methods stay as they are, and I add short KDoc to them that points to the flow, as does the header comment.

@@ -2,11 +2,18 @@
  * Declares the calls MQTT client contract and a fluent builder that gathers its settings before
  * creating the implementation. Callers chain the setters in any order, then call build(), which
  * returns a CallsMqttClientImpl. On the built client, subscribe() starts listening for one call
- * and unsubscribe() tears it down.
+ * and unsubscribe() tears it down. messages() offers the same as a flow that does both by itself.
  */
 package net.calralix.kmp.backend.calls
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 import net.calralix.kmp.backend.listeners.AuthListener
 import net.calralix.kmp.backend.listeners.LogListener
 
@@ -14,13 +21,46 @@
 
     fun isConnected(): Boolean
 
+    /**
+     * Starts listening for one call and hands each message to [onReceived]. The caller has to pair
+     * this with [unsubscribe] on every path, including failure and cancellation. Use [messages] to
+     * have that done by the collection itself.
+     */
     suspend fun subscribe(
         callId: String,
         userId: String,
         onReceived: (String) -> Unit,
     )
 
+    /** Tears down what [subscribe] started. */
     suspend fun unsubscribe()
+
+    /**
+     * Returns the messages of one call as a cold flow. Each collection calls [subscribe] when it
+     * starts and [unsubscribe] when it ends, whether the collector is cancelled, fails or has
+     * received enough. An exception from [subscribe] reaches the collector after the teardown.
+     *
+     * Messages wait in an unbounded buffer, so a slow collector receives them late but loses none
+     * while it keeps collecting. The flow never completes by itself.
+     *
+     * The client listens for one call at a time. Do not collect this flow while another collection
+     * or a manual [subscribe] is active, because ending one would tear down the other as well.
+     */
+    fun messages(callId: String, userId: String): Flow<String> {
+        return channelFlow<String> {
+            try {
+                subscribe(callId, userId) { message ->
+                    trySend(message)
+                }
+                awaitCancellation()
+            } finally {
+                // unsubscribe() suspends, so it must not be cut short by the cancelled collection.
+                withContext(NonCancellable) {
+                    unsubscribe()
+                }
+            }
+        }.buffer(Channel.UNLIMITED)
+    }
 
 
     /**
